Tapping a maintenance entity row in the fault list always starts the fault-list activity with the entity's code. The screen that owns the list has no way to react to that tap. It cannot add more information, open another screen, or stop the navigation for some entities. It could only do so by copying the adapter. The owner should be able to handle these taps itself, or opt out per tap and let the current behaviour run. When the owner does nothing, tapping must keep working exactly as it does today.

Today, binding a level-0 row sets the name and loads the picture with Glide. It then installs a fresh View.OnClickListener on helper.itemView. That listener always builds an Intent for MalfunctionListAc, puts the entity's code under the key "code", and calls mContext.startActivity. The decision lives entirely inside the adapter. The fragment that creates the adapter from its multiItemEntities list can only pass data in. It has no hook between the tap and the navigation.

Level-1 rows already show the other approach. Their rl_fault click is registered with addOnClickListener, and the library routes it to whatever item-child click listener the owner sets. For level-1 rows, then, the owner decides what a tap means. For level-0 rows it cannot. That asymmetry is the gap to close, and it is a real limit whenever a screen wants different navigation for some entities.

I want an optional callback that the owner can set on the adapter. It should receive the tapped MaintenanceListEntity and return a boolean. True means the owner handled the tap. False means the adapter should run its usual navigation. With that contract, an owner that only wants to observe taps, or to intercept some of them, does not have to rebuild the intent itself. With no callback set, nothing changes.

The code suggests a few other ways to do this. I could route level-0 taps through the library's item click listener, the same way the child click works. That would force every owner to reimplement the MalfunctionListAc intent, and it would change today's default behaviour. I could make the navigation a protected method for subclasses to override, but that pushes owners toward subclassing just to change one tap. A small nested interface with a nullable field and a setter keeps the current constructor and default intact. The constructor is the only thing the fragment uses today, so it keeps compiling and behaving the same.

The intent building moves into a private helper, openMalfunctionList(MaintenanceListEntity), placed after convert. The click handler then reads as two steps: ask the owner, and fall back if the owner declines. The callback is taken from the field when the click happens, not when the row is bound. So a listener set or cleared after the list has been drawn takes effect on the next tap without rebinding. That matters because owners usually set listeners after creating the adapter, and possibly after the first layout pass. The existing comment about recycling still holds: each bind installs a new click listener that captures the entity the row now holds. I reword it to say the entity is handed over rather than "opens the code". The header comment also needs to change. It currently says level-0 taps open MalfunctionListAc unconditionally, which will now only be the default.

Some edge cases. Passing null to the setter clears the callback and restores plain navigation, so the field and the parameter are annotated @Nullable, the same way the constructor's data parameter is. A callback that returns false still ran its own side effects before the default navigation starts. That is intended, since it lets an owner log or prepare state and then continue. The callback gets the same entity object the row is bound to, not a position. That avoids header-offset arithmetic, because adapter positions in this library include header views. It also avoids any question of whether the position is still valid after the data changes. Level-1 rows are not touched. Their click routing and the resolved/unresolved text stay as they are.

Take an entity whose code is "A01". Under the current lines, tapping its row always starts MalfunctionListAc with extra "code" = "A01". Under the new lines, with no callback set, the result is the same intent with the same extra. With a callback that returns false, the callback first receives that entity and then the same intent starts. With a callback that returns true, the callback receives the entity and no activity starts. If a row is recycled to hold an entity with code "B07", the next tap hands "B07" to the callback, or uses it in the fallback intent, because the click listener is reinstalled on each bind.

A test should pin down four things. First, with no callback, a level-0 click starts MalfunctionListAc carrying the entity's code under "code". Second, a callback returning true prevents any activity start and receives exactly the bound entity. Third, a callback returning false is invoked once and the default intent still starts. Fourth, setting the callback after binding, and clearing it with null, is honoured on the next click. A recycled-row case should check that the entity handed over matches the latest bind, not the first one.

@@ -1,6 +1,8 @@
 /*
  * Binds a two-level list. Level-0 rows show a maintenance entity's name and picture and, when
- * tapped, open MalfunctionListAc with that entity's code. Level-1 rows show a fault item's trouble
+ * tapped, hand the entity to the owner's entity click listener if one is set; unless that listener
+ * reports the tap as handled, they open MalfunctionListAc with that entity's code. Level-1 rows
+ * show a fault item's trouble
  * code, occurrence time and resolved state. The view type of each item picks both the layout
  * registered in the constructor and the branch taken in convert.
  */
@@ -32,6 +34,18 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Lets the owner take over taps on level-0 rows, for example to open another screen or to
+     * stop the navigation for some entities. Return true when the tap is handled; return false
+     * to fall back to opening MalfunctionListAc with the entity's code.
+     */
+    public interface OnEntityClickListener {
+        boolean onEntityClick(MaintenanceListEntity entity);
+    }
+
+    @Nullable
+    private OnEntityClickListener onEntityClickListener;
+
     public MalfunctionAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_malfunction_list);
@@ -45,14 +59,16 @@
                 MaintenanceListEntity maintenanceListEntity = (MaintenanceListEntity) item;
                 helper.setText(R.id.tv_item_malfunction_name, maintenanceListEntity.getName());
                 Glide.with(mContext).load(maintenanceListEntity.getPicUrl()).into((ImageView) helper.getView(R.id.iv_item_malfunction_head));
-                // A new listener is set on each bind, so a recycled row always opens the code of
-                // the entity it now holds.
+                // A new listener is set on each bind, so a recycled row always hands over the
+                // entity it now holds. The owner's listener, if any, is asked first.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MalfunctionListAc.class);
-                        intent.putExtra("code",maintenanceListEntity.getCode());
-                        mContext.startActivity(intent);
+                        if (onEntityClickListener != null
+                                && onEntityClickListener.onEntityClick(maintenanceListEntity)) {
+                            return;
+                        }
+                        openMalfunctionList(maintenanceListEntity);
                     }
                 });
                 break;
@@ -73,5 +89,19 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on level-0 rows, or clears it with null so that taps simply
+     * open MalfunctionListAc again. It is read on each tap, so it may be set after binding.
+     */
+    public void setOnEntityClickListener(@Nullable OnEntityClickListener listener) {
+        this.onEntityClickListener = listener;
+    }
+
+    private void openMalfunctionList(MaintenanceListEntity maintenanceListEntity) {
+        Intent intent = new Intent(mContext, MalfunctionListAc.class);
+        intent.putExtra("code",maintenanceListEntity.getCode());
+        mContext.startActivity(intent);
+    }
+
 
 }
